The member list on the delete-members screen can show results that no longer match the current search. Each change of the nickname filter, or each refresh, sends a new request. Nothing stops an older, slower response from reaching the view after a newer one has arrived. A reply for an earlier query can then overwrite the fresh list, or be appended to it as a later page.

Only the response to the latest query should reach the view. Load-more pages for that same query must still come through. Deleting members should keep working exactly as it does now.

Today `group_members_list` hands every call straight to the model, together with a fresh `ObserverResponseListener`. That listener reacts to whatever comes back. In `onNext` it checks `mView` and the code from `getCode`, parses a `BaseListEntity<UserEntity>` and calls `mView.group_members_list`. In `onError` it reports `getError(2)` or `getError(1)`. The presenter keeps no record of which request is the most recent, so every response counts as current. When a nickname search produces several requests in a row, the order in which they complete decides what the user sees, not the order in which they were made.

Here is a concrete case. The user types "a", which sends type/group_id/"a"/page "1". A moment later they type "ab", which sends the same type and group_id with "ab" and page "1". If the "ab" reply lands first and the "a" reply lands second, the view ends up showing members that match "a" while the search box says "ab". A failure on the stale request is just as bad. It calls `getError(1)` and replaces a list that had loaded correctly with the retry view.

Dropping every response that is not from the very last call would be too blunt. The page_no argument tells me this list pages. A load-more for page "2" of the same query is a continuation, not a replacement, and it must still be delivered. So the presenter needs to know when a request starts a new query and when it extends the current one. I will track this with a generation number. A request bumps the generation when its type, group_id or nickname differ from the last request. It also bumps the generation when its page is not beyond the last page requested for that query, which covers a refresh back to the first page. Each callback captures the generation that was current when its request was made. On arrival it does nothing unless that generation is still the current one.

I avoid assuming whether pages start at 0 or 1. Instead I compare the parsed page with the last page requested: a page number that does not grow means a restart. If page_no is null or not a number, I treat the request as a new query. That fails safe, because the worst case is dropping an older in-flight response, never showing a wrong one. Parsing uses `Integer.parseInt` on the trimmed string and catches `NumberFormatException`, so no new import is needed.

The query key joins type, group_id and nickname with "|". Null values become the text "null" through string concatenation, so a null nickname is a stable key and does not crash. In theory a nickname that contains "|" could make two keys collide. The effect would only be that a new query is mistaken for the same one, so a stale load-more response could still get through in a rare case. I accept that risk rather than build a more elaborate key.

I capture the generation in a `final int` before calling the model, so the anonymous listener can read it. The `onNext` check goes ahead of the existing success/failure branch, so a stale response reaches neither `group_members_list` nor `getError(2)`. In `onError` I fold the check into the existing early return next to `mView==null`, so a stale failure is silent and a current one still maps `JsonSyntaxException` to 2 and anything else to 1. Requests and callbacks probably both run on the main thread, since the view binds its lifecycle to them. For that reason I use plain fields and no synchronisation. That assumption should still be checked against how the model schedules its observer.

Dropping a stale response does not leave the screen without an answer. A stale response exists only because a newer request for the current query was made after it, and that newer request's own callback will still call the view. The loading state therefore still ends through the usual `group_members_list` or `getError` call.

I leave `group_delete` alone. Deletion is a single action with its own 1/2 result, and the task asks for no change there. Its callbacks do not read or touch the generation, so a deletion cannot interfere with list tracking. The file header says a failed list request reports `getError(1)` or `getError(2)`, which will no longer hold for stale requests. I extend that comment so it states that superseded list responses are ignored.

Here are the outcomes under the new lines. The "a" then "ab" sequence from above gives generations 1 and 2. If "ab" returns first it is shown. When "a" returns later, its generation 1 no longer matches 2, so it is ignored and the "ab" list stays. If the user then scrolls and page "2" of "ab" is requested, the key is unchanged and 2 is greater than the last page 1, so the generation stays 2 and that page is delivered. Now suppose a pull-to-refresh sends page "1" for "ab" while that page "2" is still in flight. Since 1 is not greater than 2, the generation moves to 3. The late page-2 reply is then dropped instead of being appended after the refreshed first page.

A test with a stubbed model that completes callbacks in a chosen order should pin down several things. First, an out-of-order first-page response for an older nickname never reaches the view. Second, a stale `onError` does not call `getError`. Third, consecutive increasing pages of one query are all delivered. Fourth, a repeated or lower page number supersedes earlier responses, and a non-numeric page_no also counts as a new query. Finally, the existing mappings should hold for current requests: code "0" gives a parsed list, another code gives `getError(2)`, a parse error gives 2 and other errors give 1.

@@ -2,7 +2,8 @@
  * Turns the view's requests into model calls and the raw string responses into view callbacks. A
  * response counts as successful only when getCode returns "0". A successful list response is
  * parsed with Gson into a BaseListEntity of UserEntity. A failed list request reports getError(1)
- * or getError(2), and deletion reports 1 for success or 2 otherwise.
+ * or getError(2), and deletion reports 1 for success or 2 otherwise. List responses that belong to
+ * a superseded query (another filter, or a restart from an earlier page) are ignored entirely.
  */
 package com.melmevia.peer.main.tab2.teamDeleteMember;
 
@@ -23,6 +24,14 @@
      */
     private TeamDeleteMemberModel model;
     private Context context;
+    /**
+     * Identifies the member list query whose responses may still reach the view. It is bumped
+     * whenever a request changes the filter or restarts paging, so that late responses of older
+     * queries are dropped while further pages of the current query are still delivered.
+     */
+    private int listGeneration;
+    private String listQueryKey;
+    private int lastListPage = -1;
     public TeamDeleteMemberPresenter(Context context) {
         model = new TeamDeleteMemberModel();
         this.context=context;
@@ -32,9 +41,14 @@
     public void group_members_list(String type,String group_id, String nickname, String page_no) {
         // bindLifecycle is called when the request is made, so a view must be attached at that
         // point. Only the callbacks check mView for null.
+        final int generation = startListRequest(type, group_id, nickname, page_no);
         model.group_members_list(context,type,group_id, nickname, page_no,  mView.bindLifecycle(),new ObserverResponseListener<String>(){
             @Override
             public void onNext(String s) {
+                // A response for a superseded query must not overwrite the current list.
+                if(!isCurrentList(generation)){
+                    return;
+                }
                 // A non-"0" code falls through to getError(2). When mView is null, nothing is
                 // reported.
                 if(mView!=null && getCode(s).equals("0")){
@@ -50,7 +64,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if(mView==null){
+                // A failure of a superseded query must not replace the current list either.
+                if(mView==null || !isCurrentList(generation)){
                     return;
                 }
                 // Parse failures report flag 2, which shows the no-data view. Every other error
@@ -87,4 +102,35 @@
             }
         });
     }
+
+    /**
+     * Registers a member list request and returns the generation its responses belong to. A new
+     * filter, an unparseable page or a page that does not go beyond the last requested one starts
+     * a new generation; a following page of the same filter keeps the current one.
+     */
+    private int startListRequest(String type, String group_id, String nickname, String page_no) {
+        String key = type + "|" + group_id + "|" + nickname;
+        int page = parseListPage(page_no);
+        if(!key.equals(listQueryKey) || page < 0 || page <= lastListPage){
+            listGeneration++;
+            listQueryKey = key;
+        }
+        lastListPage = page;
+        return listGeneration;
+    }
+
+    private int parseListPage(String page_no) {
+        if(page_no == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(page_no.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
